The four private helpers behind writePayload and readPayload (writeChildTag, getType, readChildTag, getName) each carry two hand-copied blocks. One block links a call site on first use. The other looks up the bootstrap handle for it. Each pair is about thirty lines, and they differ only in cell numbers, the method type and the final invocation. Any fix to the linking or error-caching logic has to be repeated four times and kept consistent by eye. The serialization path should share one linking routine. Linking order, cached errors and the exceptions seen by callers must stay exactly as they are.

The payload code of this tag type is short. writePayload walks the map values and hands each child to writeChildTag. It then writes the terminating zero byte. readPayload clears the map and calls readChildTag in a loop, stopping when getType reports zero. Otherwise it stores the tag under getName. Those four static helpers are where the real work happens. Each one is built the same way. It reads a CallLinkage from CallLinkage.cells at a fixed index. If that cell is still empty, it calls CallLinkage.site with a bootstrap handle, a lookup, an empty name and a method type, and keeps either the resulting site or the LinkageError in the cell. It then fetches the site inside a try, invokes its target exactly, and rethrows anything through CallLinkage.pass.

Each helper has a partner: writeTagHandle, getTypeHandle, readTagHandle and getNameHandle. These four are word for word the same apart from the cell index. Each checks its own cell and calls findStatic on CompoundValue with bootstrapType(). It converts a ReflectiveOperationException into a LinkageError via CallLinkage.failure, keeps a LinkageError as it is, and returns the cached handle. So the payload path has eight methods and about 120 lines. The only facts that vary are two integers per pair, which method type to pass, and what to do with the target.

The duplication matters because the caching rules are subtle. An error raised while finding the handle has to land in the handle cell. It must then surface through the site cell's LinkageError catch and be stored there as well. Later calls must replay it from the site cell without looking at the handle cell again. Anyone who adjusts this in one copy has to find and repeat the change in three others. Nothing would flag a copy that drifted.

My plan is to lift both blocks into two private static methods of CompoundValue. bootstrapHandle(int cell) is the handle lookup with the index as a parameter. linkedSite(int siteCell, int handleCell, MethodType type) is the site linking. It calls bootstrapHandle(handleCell) only when siteCell is empty, and it returns the CallSite from the cached linkage. Each payload helper then shrinks to its try block. Inside that block it calls linkedSite with its own two indices and its own type method, then invokes the target as before. The four partner handle methods lose their only caller and go away with the change.

I keep both helpers on CompoundValue rather than moving them into CallLinkage. The handle lookup calls MethodHandles.lookup() and then findStatic on CompoundValue. That lookup has to keep being made from inside CompoundValue so that it has the same access it has today. The site linking also passes MethodHandles.lookup() as its second argument, and I want that to stay the same lookup object too. CallLinkage stays a plain holder with keep, get, site, failure and pass, unchanged.

One option is to fold the handle lookup into linkedSite directly and skip bootstrapHandle. I keep them apart because they are two separate cached cells with separate error handling. The handle block catches ReflectiveOperationException, while the site block does not. Merging them would blur which cell receives which failure.

Another option is to pass the cells and types as constants and have one generic invoker return Object. I reject this because invokeExact needs its call shape written at the call site. The void call in writeChildTag, the byte cast in getType, and the Tag and String casts in the other two must stay as they are. That is why only the linking moves, and each helper keeps its own invocation line.

The cell numbers are unchanged. writeChildTag uses sites in cell 0 and handles in cell 1. getType uses 2 and 3, readChildTag uses 4 and 5, and getName uses 6 and 7. The remaining helpers, from namedTag through appendCount, still own cells 8 to 29 through their own copies, which I leave alone. So the AtomicReferenceArray of 30 is still used by the same slots in the same way. The empty-name arguments and the findStatic name are carried across exactly as they appear. They are the same literal in every copy, so sharing one occurrence changes nothing about what is looked up.

Error behaviour needs care. Today the site cell's get() runs inside the invoker's try. A stored LinkageError thrown there goes through catch Throwable and CallLinkage.pass, which throws the same object unchanged. In the new shape, linkedSite is called inside that same try. Its final linked.get() therefore throws the stored error along the same route. Take the case where findStatic fails with NoSuchMethodException on the first readPayload. Today readTagHandle stores a NoSuchMethodError in cell 5 and throws it. The LinkageError catch in readChildTag stores it in cell 4, and get() throws it to readPayload. With linkedSite(4, 5, readTagType()), bootstrapHandle(5) stores and throws the same error. linkedSite's LinkageError catch puts it in cell 4, and get() throws it to the caller. Other Errors escaping CallLinkage.site were not caught by the linking catch before, and they still are not. Today they are raised before the invoker's try. Now they are raised inside it and pass straight through CallLinkage.pass. Either way the caller sees the same object.

Here is a normal run. The first writePayload on a compound with two children calls writeChildTag twice. The first call finds cell 0 empty. It resolves the handle into cell 1, links the site into cell 0, and invokes the target with the child and the output. The second call finds cell 0 filled and goes straight to the target. Under the new lines the sequence of cell reads and writes is identical. linkedSite(0, 1, writeTagType()) only reaches bootstrapHandle(1) on that first call. Two calls therefore produce two child writes followed by the zero byte, as before.

Concurrency is unchanged too. keep still does a compareAndSet against null and then re-reads the cell, so two threads racing on the first link still agree on one winner. The only difference is that the race happens inside a shared method rather than four copies of it.

Nothing outside the private helpers moves. writePayload, readPayload, the typed setters and getters, and the public types are untouched. Code elsewhere that builds a CompoundValue and fills it, as the stores for inventories, tile entities and world sections do, sees the same behaviour. All the changed methods are private, so no signature that another class can reach is affected.

A test should round-trip a compound with a few mixed children through writePayload and readPayload. It should check that keys, types and values come back, and that the zero terminator is the last byte written. A second case should read an empty payload, a lone zero byte, and expect an empty map. This exercises getType on the first read, before getName has ever been linked.

I also want the error replay covered. After a forced linking failure, a second call must throw the very same error object, not a new one. That shows the stored error is replayed from the cache on repeat calls rather than rebuilt.

@@ -326,34 +326,12 @@
     }
 
     private static void writeChildTag(Tag tag, DataOutput output) {
-        CallLinkage linked = CallLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(0, CallLinkage.site(writeTagHandle(), MethodHandles.lookup(), "", writeTagType()), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(0, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(tag, output);
+        try {
+            linkedSite(0, 1, writeTagType()).getTarget().invokeExact(tag, output);
             return;
         } catch (Throwable thrown) {
             throw CallLinkage.pass(thrown);
         }
-    }
-
-    private static MethodHandle writeTagHandle() {
-        CallLinkage linked = CallLinkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(1, MethodHandles.lookup().findStatic(CompoundValue.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = CallLinkage.keep(1, null, CallLinkage.failure(error));
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
     }
 
     private static MethodType bootstrapType() {
@@ -361,39 +339,44 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    // Links the call site kept in siteCell on first use, resolving its bootstrap handle through handleCell.
+    private static CallSite linkedSite(int siteCell, int handleCell, MethodType type) {
+        CallLinkage linked = CallLinkage.cells.get(siteCell);
+        if (linked == null) {
+            try {
+                linked = CallLinkage.keep(siteCell, CallLinkage.site(bootstrapHandle(handleCell), MethodHandles.lookup(), "", type), null);
+            } catch (LinkageError error) {
+                linked = CallLinkage.keep(siteCell, null, error);
+            }
+        }
+        return (CallSite) linked.get();
+    }
+
+    private static MethodHandle bootstrapHandle(int cell) {
+        CallLinkage linked = CallLinkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = CallLinkage.keep(cell, MethodHandles.lookup().findStatic(CompoundValue.class, "", bootstrapType()), null);
+            } catch (ReflectiveOperationException error) {
+                linked = CallLinkage.keep(cell, null, CallLinkage.failure(error));
+            } catch (LinkageError error) {
+                linked = CallLinkage.keep(cell, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
     private static MethodType writeTagType() {
         Class[] parameters = new Class[]{Tag.class, DataOutput.class};
         return MethodType.methodType(Void.TYPE, parameters);
     }
 
     private static byte getType(Tag tag) {
-        CallLinkage linked = CallLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(2, CallLinkage.site(getTypeHandle(), MethodHandles.lookup(), "", getTypeType()), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (byte) ((CallSite) linked.get()).getTarget().invokeExact(tag);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
-    }
-
-    private static MethodHandle getTypeHandle() {
-        CallLinkage linked = CallLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(3, MethodHandles.lookup().findStatic(CompoundValue.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = CallLinkage.keep(3, null, CallLinkage.failure(error));
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(3, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        try {
+            return (byte) linkedSite(2, 3, getTypeType()).getTarget().invokeExact(tag);
+        } catch (Throwable thrown) {
+            throw CallLinkage.pass(thrown);
+        }
     }
 
     private static MethodType getTypeType() {
@@ -402,33 +385,11 @@
     }
 
     private static Tag readChildTag(DataInput input) {
-        CallLinkage linked = CallLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(4, CallLinkage.site(readTagHandle(), MethodHandles.lookup(), "", readTagType()), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (Tag) ((CallSite) linked.get()).getTarget().invokeExact(input);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
-    }
-
-    private static MethodHandle readTagHandle() {
-        CallLinkage linked = CallLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(5, MethodHandles.lookup().findStatic(CompoundValue.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = CallLinkage.keep(5, null, CallLinkage.failure(error));
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(5, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        try {
+            return (Tag) linkedSite(4, 5, readTagType()).getTarget().invokeExact(input);
+        } catch (Throwable thrown) {
+            throw CallLinkage.pass(thrown);
+        }
     }
 
     private static MethodType readTagType() {
@@ -437,33 +398,11 @@
     }
 
     private static String getName(Tag tag) {
-        CallLinkage linked = CallLinkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(6, CallLinkage.site(getNameHandle(), MethodHandles.lookup(), "", getNameType()), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(tag);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
-    }
-
-    private static MethodHandle getNameHandle() {
-        CallLinkage linked = CallLinkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(7, MethodHandles.lookup().findStatic(CompoundValue.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = CallLinkage.keep(7, null, CallLinkage.failure(error));
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(7, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        try {
+            return (String) linkedSite(6, 7, getNameType()).getTarget().invokeExact(tag);
+        } catch (Throwable thrown) {
+            throw CallLinkage.pass(thrown);
+        }
     }
 
     private static MethodType getNameType() {
